The psychology home page always shows its top items three to a row and its types four to a row, however wide the window is. On a tablet, in landscape or in a large split-screen window, the cells become very wide and push the rest of the page down. Fit more columns into a wide window, up to double today's counts, so cells keep roughly their phone size. Windows narrower than 500 dp must keep exactly three and four. If the window changes width while the page stays alive, both grids should follow.

Both grids on this page are built with a literal span count: 3 for the top items and 4 for the types. Nothing in that setup looks at the width of the window, so the count that suits a phone in portrait is also what a tablet or a landscape phone gets. The cells simply share out whatever width there is.

The numbers make the problem plain. In a 360 dp window, ignoring gaps and padding, a top cell is about 120 dp wide and a type cell about 90 dp. In an 800 dp window the same code gives about 266 dp and 200 dp. If the cells hold pictures that scale with their width, which is probable but depends on the item layouts, they grow taller too, and everything below the grids moves down.

I want the count to follow the width while phones stay as they are. The simplest rule is proportional: take the base count, multiply by the window width in dp and divide by a reference width, never going below the base. With 400 as the reference and integer division, a 411 dp window gives 1233 / 400 = 3 top columns and 1644 / 400 = 4 type columns, the same as now. The types first gain a fifth column at 500 dp, and the top items a fourth at 534 dp.

The lower bound matters because many phones are narrower than the reference. At 360 dp the raw results are 2 and 3, which would be a regression, so the larger of the base and the scaled value is used. The same bound covers a configuration whose width is undefined: Android represents that as 0, and the grids then fall back to 3 and 4.

An upper bound is needed as well. At 1280 dp the raw results are 9 and 12, and a short list of top items would then probably sit in one half-filled row. I cap each grid at twice its base, so 1280 dp gives 6 and 8, and that limit is reached at 800 dp. There the cells are about 133 dp and 100 dp wide, close to the phone sizes. In between, 640 dp gives 4 top columns and 6 type columns.

One alternative is to keep the counts in integer resources with width-qualified variants. That is a respectable Android approach, but it spreads one small rule over several resource files and works in steps that have to be picked by hand for each grid. Another is to derive the count from the measured width of each RecyclerView, which is more exact but only known after layout, so the first pass would use a wrong count and then be redone. The configuration's screenWidthDp is available while the views are being bound and is already in dp, so no density conversion is involved.

The width can also change after the view exists. If the hosting activity is recreated on rotation or resize, binding runs again and picks up the new width with no further work. If it handles configuration changes itself, the fragment only receives onConfigurationChanged, and without an override the grids would keep the count from the first layout. I have not established which way the manifest is set, so I cover both. The override reads the width from the configuration it is handed, which is the new one.

For that to work, the two layout managers have to be reachable after binding, so they become fields instead of locals. A configuration change could arrive before the view has been created, and in that case both are still null. The override returns early then, since binding will compute the right count later. When a count really changes, I set it and invalidate the item decorations, because the offsets held for each item belong to its old column. When the count is unchanged, nothing is touched.

The one thing I still need to check is RecycleGridDivider. The page passes it only the 10 dp gap converted to pixels, not a column count, so it probably asks the layout manager for the span count or treats all items alike. The fact that the 3-column and 4-column grids already share the class with identical arguments supports that. If it did assume a fixed count somewhere, wide windows would show uneven gaps, so I should look at a wide layout before calling this finished.

Both grids currently declare the same anonymous GridLayoutManager, which refuses vertical scrolling so that the list takes its full height inside the outer scroll, and then set the same orientation. As I have to touch both constructions anyway, I create them in one helper that takes the column count. It keeps the scrolling override, its comment and the vertical orientation, so the grids differ from each other only in the number passed in. The order in which decoration and layout manager are attached to each view stays as it is.

Nothing changes for the code that creates the fragment. The main activity adds it through the no-argument constructor, and existing tests host it the same way; that constructor is untouched. Positions are unaffected too, since a span count decides where an item is placed and not its index in the adapter. The description at the top of the file speaks of a 3-column and a 4-column grid, which is only true of narrow windows after this, so it needs adjusting, as do the comments beside the two grids.

A test should pin the span counts of top_rv and type_rv at a few widths: 3 and 4 at 360 dp, 4 and 6 at 640 dp, 6 and 8 at both 800 dp and 1280 dp. The edges at 499 and 500 dp are worth including for the types, where the count goes from 4 to 5. A second case should host the page at 360 dp, deliver a configuration of 800 dp and expect 6 and 8, then deliver 360 dp again and expect 3 and 4, which shows that the grids follow in both directions.

@@ -1,6 +1,7 @@
 /*
- * Builds a home page for psychological content inside one outer scroll: an ad banner, a 3-column
- * grid of top items, a 4-column grid of types and a vertical list of new items. onCreateView first
+ * Builds a home page for psychological content inside one outer scroll: an ad banner, a grid of
+ * top items (3 columns on phones), a grid of types (4 columns on phones) and a vertical list of new
+ * items. Both grids get more columns in wide windows. onCreateView first
  * configures the views and adapters, then queues the home request. Its success callback stores the
  * returned lists in fields and hands those same lists to the adapters. The item click listeners
  * read the fields by position, so each field and its adapter's data must stay the same list.
@@ -10,6 +11,7 @@
 package com.dormevik.astro.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,23 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PsychologicalFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Column counts of the two grids on a phone. They are also the minimum in any window.
+     */
+    private static final int TOP_COLUMNS = 3;
+    private static final int TYPE_COLUMNS = 4;
+    /**
+     * Window width in dp that the counts above are meant for; wider windows scale them up.
+     */
+    private static final int BASE_WIDTH_DP = 400;
+    /**
+     * A grid never gets more than this many times its phone column count.
+     */
+    private static final int MAX_COLUMN_FACTOR = 2;
+
+    private GridLayoutManager topLayoutManager;
+    private GridLayoutManager typeLayoutManager;
+
     private RecyclerView topRecyclerView;
     private RecyclerView typeRecyclerView;
     private RecyclerView listRecyclerView;
@@ -124,15 +143,10 @@
         topAdapter = new PsychologicalTopAdapter(getActivity());
         typeAdapter = new PsychologicalTypeAdapter(getActivity());
 
-        // The top items use a vertical grid of 3 columns, with gaps of 10 dp converted to pixels
-        // for the current screen density.
-        GridLayoutManager topLayoutManager = new GridLayoutManager(getActivity(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;//解决Scrollview嵌套RecyclerView高度的问题
-            }
-        };
-        topLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // The top items use a vertical grid whose column count depends on the window width, with
+        // gaps of 10 dp converted to pixels for the current screen density.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        topLayoutManager = createGridLayoutManager(columnsFor(TOP_COLUMNS, widthDp));
         topRecyclerView.addItemDecoration(new RecycleGridDivider(DensityUtil.dp2px(10)));
         topRecyclerView.setLayoutManager(topLayoutManager);
         // Nested scrolling is turned off so drag and fling gestures go to the outer scrolling
@@ -140,14 +154,8 @@
         topRecyclerView.setNestedScrollingEnabled(false);
         topRecyclerView.setAdapter(topAdapter);
 
-        // The types use the same setup, but with 4 columns.
-        GridLayoutManager typeLayoutManager = new GridLayoutManager(getActivity(), 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;//解决Scrollview嵌套RecyclerView高度的问题
-            }
-        };
-        typeLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // The types use the same setup, but start from a higher column count.
+        typeLayoutManager = createGridLayoutManager(columnsFor(TYPE_COLUMNS, widthDp));
         typeRecyclerView.setNestedScrollingEnabled(false);
         typeRecyclerView.setLayoutManager(typeLayoutManager);
         typeRecyclerView.addItemDecoration(new RecycleGridDivider(DensityUtil.dp2px(10)));
@@ -220,6 +228,47 @@
         bgaBanner.setData(R.layout.item_banner, AdService.getAds(2), null);
     }
 
+    private GridLayoutManager createGridLayoutManager(int columns) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;//解决Scrollview嵌套RecyclerView高度的问题
+            }
+        };
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    /**
+     * Scales a phone column count to the window width, between the count itself and
+     * MAX_COLUMN_FACTOR times that count. An undefined width (0) gives the phone count.
+     */
+    private static int columnsFor(int phoneColumns, int widthDp) {
+        int scaled = phoneColumns * widthDp / BASE_WIDTH_DP;
+        return Math.min(phoneColumns * MAX_COLUMN_FACTOR, Math.max(phoneColumns, scaled));
+    }
+
+    private void updateColumns(RecyclerView recyclerView, GridLayoutManager layoutManager, int columns) {
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+            // The gaps were computed for the old columns.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Adapts both grids when the window width changes without the view being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (topLayoutManager == null || typeLayoutManager == null) {
+            return;
+        }
+        updateColumns(topRecyclerView, topLayoutManager, columnsFor(TOP_COLUMNS, newConfig.screenWidthDp));
+        updateColumns(typeRecyclerView, typeLayoutManager, columnsFor(TYPE_COLUMNS, newConfig.screenWidthDp));
+    }
+
     /**
      * Reapplies the coloured status bar whenever the fragment is shown again after being hidden.
      */
